The dialog for modifying several isosurfaces lists only their names, so a user cannot tell which fit method or opacity each one has before overwriting them all. Each entry should also show its current fit method and opacity, and stay correct while the dialog is open.

The "Selected Isosurfaces" panel builds one label per entry in packets, with getName() as its whole text. The first isosurface alone decides the fit method shown when the dialog opens, so a selection with mixed settings looks uniform. With two isosurfaces named A and B at opacities 0.3 and 0.8 and different fit codes, the panel reads just "A" and "B", and nothing warns that the next change flattens a difference between them.

I want each label to carry the name, the fit name and the opacity. The fit name comes from IsosurfaceModel.fitMethods, indexed by the isosurface's own generation code. A then reads as its name followed by its fit name and "opacity 0.3" in parentheses, and B the same with its own fit name and "opacity 0.8". I leave colour out: as text it would say little, and a swatch is a larger job. The opacity is printed as the model returns it, because rounding or converting to a percentage would assume a scale I would have to check first.

Text set once would be wrong after the first change, so the labels have to outlive the method that creates them, and I keep them in a field. The natural place to refresh them is isosurfaceModified, which has an empty body today. Updating there, rather than in this dialog's own recalculation, should also pick up modifications made elsewhere in the program, since the notice probably goes to every registered listener. I should confirm that this dialog receives the notice for its own changes too. The labels are created while the dialog is being constructed, so they should exist before any control can trigger a modification.

If the opacity is set to 0.5 for the whole selection, both entries should then end in "opacity 0.5" while keeping their separate fit names. A test should pin that down, along with a change of fit that leaves the opacities different. The text can grow when values change, but setText makes Swing lay the label out again. The component array in the panel method only supplies a length, so the label array takes its place and the JComponent import goes with it. The comment on packets also needs narrowing, because the first isosurface now sets only the preselected fit and no longer the only one displayed.

@@ -15,7 +15,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,9 +31,12 @@
 		implements PropertyChangeListener, GlyphPlotModelListener {
 
 	/**
-	 * The isosurfaces being edited; the first one sets the fit method shown when the dialog opens.
+	 * The isosurfaces being edited; the first one sets the fit method preselected on opening.
 	 */
 	private IsosurfaceModel[] packets = null;
+
+	/** One label per entry of packets, in the same order. */
+	private JLabel[] nameLabels = null;
 
 	public ModifyMultipleIsosurfaceFrame(GlyphPlotModel glyphplotmodelIn,
 			IsosurfaceModel[] packetsIn, Rectangle bounds) {
@@ -87,13 +89,20 @@
 		isosurfacesPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		isosurfacesPanel.setBorder(BorderFactory
 				.createTitledBorder("Selected Isosurfaces"));
-		JComponent[] components = new JComponent[packets.length];
-		for (int i = 0; i < components.length; i++) {
-			JLabel label = new JLabel(packets[i].getName());
+		nameLabels = new JLabel[packets.length];
+		for (int i = 0; i < nameLabels.length; i++) {
+			JLabel label = new JLabel(describeIsosurface(packets[i]));
 			label.setFont(GUIHelpers.FONTSIZE_11);
 			isosurfacesPanel.add(label);
+			nameLabels[i] = label;
 		}
 		return isosurfacesPanel;
+	}
+
+	private String describeIsosurface(IsosurfaceModel packet) {
+		return packet.getName() + " ("
+				+ IsosurfaceModel.fitMethods[packet.getIsosurfaceGeneration()]
+				+ ", opacity " + packet.getOpacity() + ")";
 	}
 
 	/**
@@ -161,6 +170,9 @@
 	}
 
 	public void isosurfaceModified() {
+		for (int i = 0; i < nameLabels.length; i++) {
+			nameLabels[i].setText(describeIsosurface(packets[i]));
+		}
 	}
 
 	public void clipGlyphs() {
